The account loading in `call()` is harder to read than the work it does. Both branches are scattered with clock reads whose results nobody uses, and each repeats a null probe on the dao just ahead of a dereference that fails anyway. The collections are raw and have names that say nothing, and the web branch buries the login query inside nested loops. Please simplify it so each branch reads as fetch, wrap and return. Results, their order and their collection types must stay as they are, and a null dao must still fail with a NullPointerException.

`call()` does one of two small jobs. For variant 0 it fetches the active app accounts and wraps each one in an `AppAccountEntity2`. For any other variant it fetches the active web accounts, queries the logins of each, and returns a map from `WebAccountItem2` to a list of `LoginEntityWrapper`. Each job is a fetch and a loop, yet the statements that matter are interleaved with ones that do nothing.

The largest source of noise is `System.currentTimeMillis()`. Each branch calls it four times: three times around the store lookup and the query, and once just before the return. No result is ever assigned, compared or passed on, so the calls record nothing. They look like the remains of timing code, though that is only a guess. Either way a reader has to stop at each one to confirm that it has no effect. Restoring real timing would be a new feature, so I drop the calls.

The second piece is `this.dao.getClass()`. It exists only to throw a NullPointerException when `dao` is null. The next meaningful statement in each branch reads `this.dao.database`, which throws the same exception type for the same reason, also before any store is queried. The probe therefore adds nothing but a line and a comment to explain it. The existing comment names `getClass()`, so it has to be reworded to describe the dereference. On runtimes that generate detailed null messages the text would mention the field read and not the method call, which I don't consider part of the contract.

The third piece is naming and typing. `arrayList`, `arrayList2` and `map` are raw collections, so nothing in the method says what they hold, and the compiler would accept any element. I declare them as `List<AppAccountEntity2>`, `List<LoginEntityWrapper>` and `Map<WebAccountItem2, List<LoginEntityWrapper>>`, which needs an import for `Map`. The instances remain `ArrayList` and `HashMap`, so a caller that casts the returned `Object` to either concrete class still succeeds.

For the web branch I move the per-account login work into a private static method, `loadLogins`. Building the `Guid`, running the query and wrapping the array all answer one question, namely which logins belong to this account. With that in its own method the outer loop is two statements. I considered also giving each branch its own method, but once the dead statements are gone the app branch is short enough to read in place, and moving it would only reindent code. A generic wrapping helper shared by both branches is not worth it either: one input is a `List`, the other an array, and the wrappers differ.

Order of evaluation deserves a little care. Today the logins are fetched and wrapped before `WebAccountItem2` is constructed. If I passed the helper call directly as the second argument of `put`, the key would be built first. That probably makes no difference, but holding the logins in a local keeps the present sequence at the cost of one line.

Take variant 0 with two active accounts, first and second. The present lines add two wrappers to `arrayList` in that order and return it, reading the clock four times along the way. The new lines add the same two wrappers to `appAccounts` in the same order and return that. With no active accounts, both versions return an empty list.

Take variant 1 with one web account whose high and low parts are 1 and 2, and for which the query returns an empty array. At present `new Guid(1, 2)` goes to `getLoginsForAccount`, the inner loop never runs, and the map gets one entry with an empty list. Under the new lines `loadLogins` builds the same `Guid`, returns an empty list, and the caller still puts the entry. If the query returned two logins, the entry would hold two wrappers in array order in both versions. The comment about empty accounts stays beside the `put`, where the guarantee is made.

A test should pin down what the simplification could disturb: list order for variant 0, an empty result that is a collection and not null, an account without logins keeping its key, logins grouped under the right account when there are several, and a NullPointerException for a null `dao` in both variants. `call()` keeps its signature and still returns `Object`, so I expect no caller to need any change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,43 +35,36 @@
     public final Object call() {
         switch (this.variant) {
             case 0:
-                // getClass() on dao throws NullPointerException when dao is null, before any store
-                // is touched.
-                this.dao.getClass();
-                System.currentTimeMillis();
+                // A null dao throws NullPointerException here, before any store is touched.
                 EntityRepository2 entityRepository = this.dao.database.appAccountStore;
-                System.currentTimeMillis();
                 List<AppAccountEntity> activeAppAccounts = entityRepository.getActiveAppAccounts();
-                System.currentTimeMillis();
-                ArrayList arrayList = new ArrayList();
+                List<AppAccountEntity2> appAccounts = new ArrayList<>();
                 // Output order follows the store's list, and an empty result yields an empty list,
                 // not null.
                 for (AppAccountEntity appAccountEntity : activeAppAccounts) {
-                    arrayList.add(new AppAccountEntity2(appAccountEntity));
+                    appAccounts.add(new AppAccountEntity2(appAccountEntity));
                 }
-                System.currentTimeMillis();
-                return arrayList;
+                return appAccounts;
             default:
-                this.dao.getClass();
-                System.currentTimeMillis();
                 WebAccountRepository webRepository = this.dao.database.webAccountStore;
-                System.currentTimeMillis();
                 List<WebAccountEntity> activeAccounts = webRepository.getActiveEntities();
-                System.currentTimeMillis();
-                HashMap map = new HashMap();
+                Map<WebAccountItem2, List<LoginEntityWrapper>> loginsByAccount = new HashMap<>();
                 for (WebAccountEntity webAccountEntity : activeAccounts) {
-                    // A new Guid is built from the account's high and low parts for the login
-                    // query.
-                    LoginEntity[] loginsForAccount = webRepository.getLoginsForAccount(new Guid(webAccountEntity.getGuid().getHiPart(), webAccountEntity.getGuid().getLowPart()));
-                    ArrayList arrayList2 = new ArrayList();
                     // An account with no logins still gets an entry, mapped to an empty list.
-                    for (LoginEntity loginEntity : loginsForAccount) {
-                        arrayList2.add(new LoginEntityWrapper(loginEntity));
-                    }
-                    map.put(new WebAccountItem2(webAccountEntity), arrayList2);
+                    List<LoginEntityWrapper> logins = loadLogins(webRepository, webAccountEntity);
+                    loginsByAccount.put(new WebAccountItem2(webAccountEntity), logins);
                 }
-                System.currentTimeMillis();
-                return map;
+                return loginsByAccount;
         }
     }
+
+    private static List<LoginEntityWrapper> loadLogins(WebAccountRepository webRepository, WebAccountEntity webAccountEntity) {
+        // A new Guid is built from the account's high and low parts for the login query.
+        LoginEntity[] loginsForAccount = webRepository.getLoginsForAccount(new Guid(webAccountEntity.getGuid().getHiPart(), webAccountEntity.getGuid().getLowPart()));
+        List<LoginEntityWrapper> logins = new ArrayList<>();
+        for (LoginEntity loginEntity : loginsForAccount) {
+            logins.add(new LoginEntityWrapper(loginEntity));
+        }
+        return logins;
+    }
 }
